When the app starts without a connection, the WebView shows the page bundled in the assets, and it stays there. Pages can send commands to the app, but none of them asks the app to try the member site again, so a page sending "reload" today is silently ignored. A user who regains a connection has to close and reopen the app to reach the site. Pages should be able to ask the app to load the start page again, making the same online or offline choice as at startup, so the offline page can offer a working "try again".

Today onCreate makes one decision about what to show. If checkInternet reports a connection, it passes SERVER_URL to webViewClient.shouldOverrideUrlLoading. The comment there says this route is taken so the first page gets regID, osID and vendorID, so the client probably builds the full address and loads it. Otherwise the WebView loads OFFLINE_URL, the asset index.html. That decision is never made again while the activity lives.

The pages drive the app through processCommand, which gets a command name and an optional value. The switch handles memberid, appid, storename, consumedatetime, orderno, calendar, rate and exit, and any other name falls into default and does nothing. A page that wants the member site loaded has no command for it. The offline page could try to navigate to the server address itself, but it does not know the parameters the client adds, so that is no real fix. The gap is that the startup choice between online and offline belongs only to onCreate.

I want a "reload" command that repeats exactly the startup choice. The cleanest way is to move the two loading lines out of onCreate into one private method, loadStartPage. onCreate calls it where the inline lines are now, and the new case in processCommand calls it too. There is then one place that decides between SERVER_URL through the client and OFFLINE_URL, and the two callers cannot drift apart. I move the regID, osID and vendorID comment with the code, reworded to speak of the member site rather than the first page, since the method now serves later loads as well.

The code suggests a few other approaches. One is to call webview.reload() for the new command. That only reloads whatever page is showing. On the offline page it reloads the asset and never checks the connection, which is the whole point. Another is to check the connection in onResume and switch pages automatically. That would take the page away from the user without asking, and it would also hit the server again every time the activity comes back to the foreground while online. Letting the page ask explicitly fits how this activity already works, since every other action in processCommand is started by a command from a page.

The command takes no value. Because value defaults to an empty string, "reload" with or without a value behaves the same, and I leave the value unread. I update the comment above the value line only where needed. It speaks of memberid, appid and exit, which stays true. I add that reload ignores its value, so the next reader does not wonder whether one is expected.

As an example, take the command array with only "reload". Under the present lines the switch reaches default and nothing happens, so the WebView stays on the asset page. Under the new lines, if checkInternet now returns true, SERVER_URL goes through webViewClient as at startup. If it still returns false, OFFLINE_URL is loaded again, which is harmless and at least confirms the page asked. The array with "reload" and "x" behaves exactly like "reload" alone under the new lines, and today both are ignored.

Some edge cases. A page on the member site may also send reload while online. That navigates back to SERVER_URL through the client, which is a reasonable "go home". The earlier pages stay in the WebView history, so onBackPressed can still walk back through them. I do not clear the history. Clearing it would change what back does, and no request asks for that. For an offline reload, loading the same asset again adds another history entry. Back then returns to the same page once before leaving, which I accept rather than special-casing it.

Threading needs a look. processCommand is probably called from the chrome client's alert handling, which runs on the UI thread, so calling webview.loadUrl or the client from it is as safe as the calls onCreate already makes. checkInternet is probably a quick connectivity query in BaseActivity, and it is already called on the UI thread in onCreate, so calling it again from a command is fine. The order in onCreate stays as it was. The settings and both clients are still set, MemberID is still read, and checkPlayServices still runs before the first load. The header comment must mention the new command and say the online or offline choice can be made again, because it currently lists every command's effect.

Nothing that callers rely on changes. onCreate and onBackPressed keep their signatures and behaviour, and the activity test that sets up MainActivity and presses back still sees the same first load. processCommand still throws in the same cases, including the NumberFormatException for exit with a non-numeric value. Every existing command does what it did, and the only new behaviour is for the name reload, which was previously a no-op.

A test should pin down both branches. With connectivity reported as available, sending reload should lead to a load of the server address through the client. With connectivity reported as unavailable, it should load the asset URL. It should also check that reload with an extra value behaves the same as without one, and that an unknown command such as reloadx still does nothing. The startup test should keep passing unchanged, which confirms the refactoring of onCreate kept the first load the same.

@@ -1,10 +1,13 @@
 /*
  * Main screen of the app: a WebView shows the member site, or a page bundled in the assets when
- * checkInternet reports no connection. The view references and both clients are set before the
+ * checkInternet reports no connection. The same choice is made again whenever a page sends the
+ * reload command, so the offline page can try the member site again once a connection is back.
+ * The view references and both clients are set before the
  * first load, so that load and every later navigation, progress update and alert pass through
  * webViewClient and webChromeClient. processCommand takes one command from a page as a name and an
  * optional value; it saves member and app ids, keeps purchase fields for a calendar entry, inserts
- * that entry or asks for calendar permission, opens the rating flow, or closes the activity. Back
+ * that entry or asks for calendar permission, opens the rating flow, loads the start page again,
+ * or closes the activity. Back
  * walks the WebView history before leaving the screen.
  */
 package com.talvora;
@@ -37,7 +40,16 @@
         MemberID = getMemberID();
         checkPlayServices();
 
-        // The first page goes through the client so that it gets regID, osID and vendorID.
+        loadStartPage();
+    }
+
+    /**
+     * Loads the start page: the member site through webViewClient when checkInternet reports a
+     * connection, otherwise the page bundled in the assets. onCreate uses it for the first load
+     * and the reload command uses it, so both make the same choice.
+     */
+    private void loadStartPage() {
+        // The member site goes through the client so that it gets regID, osID and vendorID.
         if (checkInternet()) webViewClient.shouldOverrideUrlLoading(webview, SERVER_URL);
         else webview.loadUrl(OFFLINE_URL);
     }
@@ -52,7 +64,7 @@
     protected void processCommand(String[] command) throws Exception {
         String name = command[0];
         // A missing value becomes an empty string, so memberid or appid without one stores empty
-        // text, and exit without one makes parseInt throw.
+        // text, and exit without one makes parseInt throw. reload ignores its value.
         String value = command.length > 1 ? command[1] : "";
         switch (name) {
             case "memberid":
@@ -89,6 +101,11 @@
                 // leaves processCommand before exitActivity runs.
                 exitActivity(Integer.parseInt(value));
                 break;
+            case "reload":
+                // Checks the connection again: the member site when online, the bundled page
+                // otherwise. Pages already in the WebView history stay there.
+                loadStartPage();
+                break;
             default:
                 break;
         }
